After the player switches to another video, the first PING and the first onPingReceive callback can come early, because time counted for the previous video may carry over. Both intervals should start over at every switch, whatever the timing, so that early events don't skew the new video's reporting.

setBeaconData is meant to give a new video a fresh start, but it clears only pingElapsedMsec. callbackElapsedSec, the other counter that a tick moves, keeps its value. With a timerPeriod of 10 and 7 seconds already counted, the new video gets its first onPingReceive after 3 counted ticks. Clearing callbackElapsedSec next to pingElapsedMsec makes that 10 ticks.

The existing reset is not safe either. setBeaconData is synchronized, but the loop runs `pingElapsedMsec += TICK_MSEC` without the lock, and that is a read followed by a write. Suppose beaconMsgTimeoutMsec is 30000 and the counter stands at 12000. The ping thread reads 12000, setBeaconData writes 0, and the ping thread then writes 13000. The reset is lost and the counter reaches the timeout after 17 more ticks. There is a second gap: once the comparison with beaconMsgTimeoutMsec has succeeded, a switch can still slip in before the beacon is built, so a PING due for the old video would go out with the new filmId.

Making the counters volatile would not help, since the increment would still be two steps. I prefer to run the whole tick under the instance lock that setBeaconData already takes. In the example the tick then either finishes first, and 13000 is cleared to 0, or it starts after the reset and counts to 1000. The playing check moves inside the lock too, so no switch can fall between the check and the count. It becomes an early return from the synchronized block with the condition negated, so a paused or buffering player still leaves both counters alone. The lock is reentrant, so synchronized methods called from the tick keep working.

The loop's sleep is not restarted by a switch, so the first tick can come less than a second after it, and an interval can be short by that fraction, which I accept. A test should call setBeaconData with both counters partly filled and check that neither event comes before its full number of ticks. It should also check that paused ticks still count for nothing. The lost reset depends on thread timing, so a test can probably not trigger it reliably.

@@ -64,9 +64,15 @@
                 // stopPingEvent ends this thread
                 return
             }
-            // A paused player, or a buffering or ended state, skips the tick without moving either
-            // counter.
-            if (sendBeaconPing && PLAY_WHEN_READY && PLAYER_STATUS == Player.STATE_READY) {
+            // Counted under the lock that setBeaconData takes, so a video switch falls before or
+            // after a whole tick: its reset is never overwritten, and a PING that came due for the
+            // old video is never sent with the new ids.
+            synchronized(this) {
+                // A paused player, or a buffering or ended state, skips the tick without moving
+                // either counter.
+                if (!sendBeaconPing || !PLAY_WHEN_READY || PLAYER_STATUS != Player.STATE_READY) {
+                    return@synchronized
+                }
                 pingElapsedMsec += TICK_MSEC
                 if (pingElapsedMsec >= beaconMsgTimeoutMsec) {
                     pingElapsedMsec = 0
@@ -118,8 +124,10 @@
         filmId = videoId
         this.permaLink = permaLink
         this.streamId = streamId
-        // Resetting here makes the first PING of a new video come a full timeout after the switch.
+        // Resetting both counters makes the first PING and the first callback of a new video wait
+        // for their full number of ticks, whatever the previous video had counted.
         pingElapsedMsec = 0
+        callbackElapsedSec = 0
     }
 
     fun setSendBeaconPing(sendBeaconPing: Boolean) {
